If an action listener or the action sound throws while an HGraphicButton handles ACTION_PERFORMED, the button never leaves its actioned state. Every later action event arrives in that state and is ignored without notifying anyone, so the button is dead until something else resets its interaction state. The look also keeps drawing the actioned image. The button should always return to the focused or normal state after a dispatch, even when a listener fails. The listener's exception should still reach the caller unchanged, and the sound and notification order should stay as it is.

Today processHActionEvent handles ACTION_PERFORMED in three steps. It moves the button into ACTIONED_FOCUSED_STATE or ACTIONED_STATE, depending on isSelected. It then calls processActionListeners, which plays the action sound and calls the multicast listener chain. Finally it puts the button back into FOCUSED_STATE or NORMAL_STATE. The return step is plain sequential code after the call to processActionListeners, with nothing around it.

So if anything in processActionListeners throws, the return step never runs. That includes actionSound.play() and any registered HActionListener. The exception leaves processHActionEvent with the interaction state still actioned.

That would only be cosmetic except for the guard at the top of the case. notify is set to true only when the current state is not already the matching actioned state. The comment there says so: an event arriving in that state does not notify the listeners a second time. After a throwing listener, the button sits in ACTIONED_FOCUSED_STATE, or in ACTIONED_STATE if it was not selected. The next ACTION_PERFORMED finds the state already actioned, leaves notify false, and does nothing. The same happens to the one after it. One bad callback therefore disables the button permanently as far as actions are concerned, while isEnabled still reports true.

Here is a concrete case. A focused button starts in FOCUSED_STATE (129) with one listener that throws a RuntimeException. The first action event moves it to ACTIONED_FOCUSED_STATE and plays the sound. The listener throws, and the exception propagates with the state left actioned. A second action event, with the button still selected, hits getInteractionState() != ACTIONED_FOCUSED_STATE, which is false. notify stays false, no sound plays, no listener runs, and the state stays actioned. Even if the listener has stopped throwing by then, it is never called again. The look, which draws per interaction state, keeps showing the actioned image.

The fix I want is narrow. The return to FOCUSED_STATE or NORMAL_STATE must happen whether processActionListeners finishes normally or throws. A try/finally around the call to processActionListeners gives exactly that. The existing restore logic moves into the finally block. The exception is not caught, so it still reaches whoever dispatched the event, as it does today. I do not want to swallow listener exceptions here. That would change what callers observe and hide real bugs in application listeners. The task is only to stop them from leaving the component in a stuck state.

I considered catching the exception inside processActionListeners. That has the same swallowing problem, and it does not cover a failure in actionSound.play(), which happens before the listeners. The sound is deliberately started first, and the existing comment explains that it plays even if a listener throws. I keep that order. Wrapping the whole processActionListeners call covers both the sound and the listeners with one finally.

I also considered the guard itself. I could drop it, or replace it with an explicit "currently dispatching" flag, so that a stale actioned state never blocks an event. The guard exists so that an action event arriving while the listeners are still running does not notify them again. Other code, such as the look or a caller of setInteractionState, may also place the button in an actioned state and rely on it not firing. Changing when the guard applies is a behaviour change beyond this bug. Once the state is always restored, the guard naturally only matters during a dispatch or after an explicit external state change, which is its intent. So I leave the condition alone and only correct its comment to say this.

The restore logic reads isSelected again after the listeners, so a listener that moves focus decides whether the button ends up focused or normal. That must keep working, including when the listener moves focus and then throws. I put the restore into a small private helper, restoreInteractionState. It keeps the finally block short and names what happens there. It is private, so no caller or subclass can come to depend on it. HToggleButton overrides processHActionEvent with its own logic and does not call into this one, as far as I can tell, so it is probably unaffected. That still has to be checked if a shared helper is ever wanted there.

There are edge cases. If the button is not selected, the same path uses ACTIONED_STATE and returns to NORMAL_STATE. A listener that makes the button lose focus and then throws now still lands in NORMAL_STATE, because isSelected is evaluated inside the finally. If setInteractionState itself were to throw inside the finally, it would replace the listener's exception. That is no worse than today, where the same call would throw on the normal path. A listener that disables the button does not matter here. The enabled check happens only on entry, and the restore runs regardless, which matches the current non-throwing behaviour.

Reentrancy stays as it is. A listener that dispatches another ACTION_PERFORMED on the same button while the outer dispatch runs still finds the actioned state and is ignored. The inner call does not enter the try/finally at all, because notify is false. So it cannot reset the state under the outer dispatch. Only the outer finally restores it.

Under the new lines, the earlier example goes as follows. The first event moves the button to ACTIONED_FOCUSED_STATE and plays the sound. The listener throws, and the finally reads isSelected as true and sets FOCUSED_STATE (129). The exception then propagates. The second event sees FOCUSED_STATE, not ACTIONED_FOCUSED_STATE, sets notify to true, plays the sound again and calls the listener again. An unselected button in the same scenario ends in NORMAL_STATE (128) after each failed dispatch and stays fully responsive.

The javadoc of processHActionEvent promises the return to the focused or normal state. I extend it to say that this also happens when a listener or the sound throws, and that such an exception still propagates. The javadoc of processActionListeners gains a note that it may throw and that the caller handles the state. The comment that explained the re-read of isSelected moves into the finally and mentions the exceptional path.

Nothing visible to a normal caller changes. Constructors, listener registration, action commands, sounds, the default look handling and focus delegation are untouched. Code that adds itself as a listener and never throws sees exactly the same sequence of sound, callback and state changes.

A test should pin this down. Build a button, make it selected, and register a listener that throws a RuntimeException. Dispatch an ACTION_PERFORMED event and assert that the exception arrives and that getInteractionState is FOCUSED_STATE afterwards. Then dispatch a second event and assert that the listener was called twice in total. A variant with an unselected button should assert NORMAL_STATE. Another variant, where the listener moves focus away before throwing, should check that the re-read of isSelected still decides the final state. A test with a non-throwing listener should confirm that the normal path keeps its current states.

@@ -181,6 +181,8 @@
 
     /**
      * Plays the action sound, if any, and notifies the registered action listeners.
+     * Any exception thrown by the sound or by a listener is passed on to the caller,
+     * which is responsible for taking the button out of the actioned state.
      */
     private void processActionListeners() {
 
@@ -194,10 +196,24 @@
     } 
 
     /**
+     * Returns the button from an actioned state to the focused state if it is
+     * selected, or to the normal state otherwise.
+     */
+    private void restoreInteractionState() {
+        if (isSelected()){
+            setInteractionState(FOCUSED_STATE); // focused
+        } else { 
+            setInteractionState(NORMAL_STATE); // normal
+        }
+    }
+
+    /**
      * <p>{@inheritDoc}</p>
      * <p>This implementation responds to the ACTION_PERFORMED event by moving to the
      * actioned (focused) state, playing the action sound, notifying the listeners and
-     * then returning to the focused or normal state.
+     * then returning to the focused or normal state. The return to the focused or
+     * normal state also happens when the action sound or a listener throws; the
+     * exception is then passed on to the caller unchanged.
      */
     public void processHActionEvent(HActionEvent ev) {
         // Disabled buttons ignore action events entirely, and any event id other than
@@ -213,7 +229,9 @@
                 if (isSelected()){ 
                     // notify stays false when the button is already in the matching actioned
                     // state. An action event arriving in that state therefore does not notify the
-                    // listeners a second time.
+                    // listeners a second time. Because the button always leaves the actioned
+                    // state after a dispatch, even when a listener throws, this applies to events
+                    // arriving while the listeners are still running.
                     if (getInteractionState() != ACTIONED_FOCUSED_STATE){ // actioned focused
                         notify = true;
                         // The state changes before the listeners run, so the actioned state is in
@@ -228,15 +246,17 @@
                 }
 
                 if (notify) {
-                    this.processActionListeners();
-
-                    // isSelected is read again after the listeners, so a focus change made by a
-                    // listener decides whether the button returns to focused (129) or normal
-                    // (128).
-                    if (isSelected()){
-                        setInteractionState(FOCUSED_STATE); // focused
-                    } else { 
-                        setInteractionState(NORMAL_STATE); // normal
+                    // The sound and the listeners may throw. The button must still leave the
+                    // actioned state, otherwise the guard above would ignore every later action
+                    // event and the look would keep showing the actioned image.
+                    try {
+                        this.processActionListeners();
+                    } finally {
+                        // isSelected is read again after the listeners, so a focus change made by a
+                        // listener decides whether the button returns to focused (129) or normal
+                        // (128). This also runs when a listener throws; the exception then
+                        // continues to the caller unchanged.
+                        restoreInteractionState();
                     }
                 }
                 break;
